On the show page, a long description that is cut off opens when the user taps it, but it cannot be closed again. The open state also belongs to the recycled cell instead of the row. After scrolling, a description the user never touched can appear fully open, and one the user did open can come back cut off. A tap on an opened description should close it again, and each row should keep its own open or closed state while the user scrolls the page. Descriptions that fit should not react to taps.

Today the only reaction to a tap on a description is the listener set in the layout callback of `setDescriptionText`. When the last line has a positive ellipsis count, it installs a click handler that sets `description.maxLines` to `Integer.MAX_VALUE`. Nothing in `setDescriptionText` ever sets a smaller value again, so a second tap repeats the same assignment and the text stays open.

The same lines explain the recycling problem. `maxLines` is a property of the TextView, and the TextView outlives the row it was showing. `setDescriptionText` sets the visibility and the text, but not the line limit and not the click handler. A reused holder therefore brings both along from the previous row.

Suppose the layout limits a description to 2 lines, and row A has 6 lines of text. The user taps A, so `maxLines` becomes `Integer.MAX_VALUE`. If that holder is then reused for row B, which has 5 lines, B shows all 5 although nobody tapped it. If A later comes back in another holder that still has the limit of 2, A is cut again. With per-row state, B is bound with a limit of 2 and A is bound with `Integer.MAX_VALUE`, whichever holder each one receives.

The state has to live in the adapter, because a holder only stands for whatever row it currently shows. I considered remembering positions, but the VOD rows are filled by `EpisodeRunnable`, whose `run` works from its own `model`. Using positions would mean passing one more value through the runnable, or reading the holder's position at a moment when the holder may already belong to another row. The model is at hand in all three places that set a description, so it is the natural key. I use an identity-based set, so that two rows with equal content cannot share a state and the result does not depend on how `ShowPageModel` or its parts define equality.

`ViewHolder` is not an inner class and cannot reach the adapter's set. I could hand it the set and the model, but it only needs to know how to start and whom to tell. So `setDescriptionText` takes an `expanded` flag and an `onExpandedChanged` callback, and a small `bindDescription` in the adapter connects both to the set. Both parameters have defaults, so a Kotlin call with only the text and `hideOnEmpty` still compiles, and it starts closed.

To close a description, the holder must know the limit that came from the layout. I read `description?.maxLines` once while the holder is constructed, before any tap or bind can change it. Hard-coding a number would be wrong, because the holder serves several layouts and their limits may differ. If a layout sets no limit, the value read is `Integer.MAX_VALUE`. Such a text is not cut by a line limit, so a closed bind behaves as it does now.

An open description needs separate care. With the limit lifted there is normally no ellipsis, so the existing check would not install a handler, and a row rebound in its open state could never be closed. A row only enters the set after a tap on a cut description, so for an open row I install the toggle at once and return without waiting for layout. A closed row still goes through the layout check, and only a cut text gets the toggle.

Each bind with non-empty text also has to clear the old handler first. Otherwise a short description in a reused holder would keep the toggle of the earlier row, and a tap would change the remembered state of that other row. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false. The limit is set before the text, so that any layout built from the new text already uses the right limit. Empty text keeps its present behaviour: it hides the view when `hideOnEmpty` is set and otherwise changes nothing.

The memory lasts as long as the adapter. `ShowPageFragment` builds the adapter from its `showPageList`, so a newly created adapter starts with every description closed. That seems right for a page that is built afresh, and saving the state beyond that would be a separate feature. The set holds only models of rows that are currently open, which the adapter already keeps in `showList`, so it adds no real memory cost.

A test should bind a long text closed, let it lay out, tap twice, and check that the limit goes to `Integer.MAX_VALUE` and back to the layout's value, with the callback receiving true and then false. A second case should bind an open row and then a closed row to the same holder, and check that the limit is restored. A third should rebind an open row and check that one tap closes it. The last should put a short text into a holder that had a toggle, and check that the description is no longer clickable.

@@ -54,6 +54,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import java9.util.function.Consumer
@@ -94,6 +96,31 @@
      * episode's online end date into expiry text.
      */
     private val userClock: Clock?
+    /**
+     * Rows whose description the user has opened. Rows are compared by identity, so two rows with
+     * equal content keep separate states.
+     */
+    private val expandedRows: MutableSet<ShowPageModel> =
+            Collections.newSetFromMap(IdentityHashMap<ShowPageModel, Boolean>())
+
+    /**
+     * Shows a row's description in the state the user left it in and remembers later taps
+     *
+     * @param viewHolder  UI used to display the row, nothing happens when it is null
+     * @param model       the row that the description belongs to
+     * @param text        the description
+     * @param hideOnEmpty whether to hide the TextView when the text is empty
+     */
+    private fun bindDescription(viewHolder: ViewHolder?, model: ShowPageModel,
+                                text: String?, hideOnEmpty: Boolean) {
+        viewHolder?.setDescriptionText(text, hideOnEmpty, expandedRows.contains(model)) { expanded ->
+            if (expanded) {
+                expandedRows.add(model)
+            } else {
+                expandedRows.remove(model)
+            }
+        }
+    }
 
     override fun onViewRecycled(holder: ViewHolder) {
         // Cancels pending Glide loads into this holder's images, so a load that finishes late does
@@ -347,7 +374,7 @@
             R.layout.showpage_grey_text_cell -> if (model.category.contains("DESCRIPTION")) {
                 if (model.show != null) {
                     val description = model.show.description
-                    viewHolder.setDescriptionText(description, false)
+                    bindDescription(viewHolder, model, description, false)
                 }
             }
             // Nothing is bound here. If the show page fragment or its view is missing, no runnable
@@ -461,7 +488,7 @@
                     } else {
                         viewHolder?.subtitle?.visibility = View.GONE
                     }
-                    viewHolder?.setDescriptionText(videoModel.description, true)
+                    bindDescription(viewHolder, model, videoModel.description, true)
                     // The same play handler is attached to both the play icon and the image.
                     viewHolder?.setOnClickHandler(View.OnClickListener {
                         // Adds a click handler for playing the clip
@@ -518,7 +545,7 @@
                     } else {
                         viewHolder?.subtitle?.visibility = View.GONE
                     }
-                    viewHolder?.setDescriptionText(videoModel.description, true)
+                    bindDescription(viewHolder, model, videoModel.description, true)
                     viewHolder?.setOnClickHandler(View.OnClickListener {
                         val activity = activityWeakReference.get()
                         activity?.onVideoEpisodeClick(videoModel)
@@ -701,18 +728,47 @@
         }
 
         /**
+         * The line limit from the inflated layout, read before any tap can lift it.
+         */
+        private val collapsedMaxLines: Int = description?.maxLines ?: Integer.MAX_VALUE
+
+        /**
+         * Makes each tap on the description switch between all lines and the layout's line limit
+         */
+        private fun setDescriptionToggle(expanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
+            var isExpanded = expanded
+            description?.setOnClickListener {
+                isExpanded = !isExpanded
+                description?.maxLines = if (isExpanded) Integer.MAX_VALUE else collapsedMaxLines
+                onExpandedChanged(isExpanded)
+            }
+        }
+
+        /**
          * Helper method used to set the text for the description TextView
          *
-         * @param text        the text to use for the TextView
-         * @param hideOnEmpty whether to hide the TextView when the text is empty
+         * @param text              the text to use for the TextView
+         * @param hideOnEmpty       whether to hide the TextView when the text is empty
+         * @param expanded          whether to start with all lines shown
+         * @param onExpandedChanged called with the new state after each tap that changes it
          */
-        fun setDescriptionText(text: String?, hideOnEmpty: Boolean) {
-            // Non-empty text shows the view and waits for layout to see whether the last visible
-            // line was ellipsized. Empty text hides the view only when hideOnEmpty is set;
-            // otherwise the view is left unchanged.
+        fun setDescriptionText(text: String?, hideOnEmpty: Boolean, expanded: Boolean = false,
+                               onExpandedChanged: (Boolean) -> Unit = {}) {
+            // Non-empty text shows the view and, unless it starts expanded, waits for layout to
+            // see whether the last visible line was ellipsized. Empty text hides the view only
+            // when hideOnEmpty is set; otherwise the view is left unchanged.
             if (!TextUtils.isEmpty(text)) {
                 description?.visibility = View.VISIBLE
+                // A recycled view may still have the line limit and tap handler of another row.
+                description?.maxLines = if (expanded) Integer.MAX_VALUE else collapsedMaxLines
+                description?.setOnClickListener(null)
+                description?.isClickable = false
                 description?.text = text
+                if (expanded) {
+                    // Expanded text has no ellipsis to detect, but a tap must still close it.
+                    setDescriptionToggle(true, onExpandedChanged)
+                    return
+                }
                 val observer = description?.viewTreeObserver
                 observer?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -724,8 +780,8 @@
                             if (lines > 0) {
                                 val ellipsisCount = layout.getEllipsisCount(lines - 1)
                                 if (ellipsisCount > 0) {
-                                    // A tap lifts the line limit.
-                                    description.setOnClickListener { description.maxLines = Integer.MAX_VALUE }
+                                    // A tap lifts the line limit and the next one restores it.
+                                    setDescriptionToggle(false, onExpandedChanged)
                                 }
                                 // One check per bind, once the text is laid out.
                                 description.viewTreeObserver.removeOnGlobalLayoutListener(this)
